When a reel is opened while a playback of the same video is pending in the cache, the command can decide to reuse that entry although it holds no state yet. Nothing is then copied into the descriptor, the entry is thrown away, startup state 240 is reported, and no request is made, so the reel never starts from here. An entry should replace a request only if it really has a state to start from. Otherwise the normal request must go out with its usual startup reports, and the entry should stay pending. Reuse of a filled entry must not change.

The decision to reuse a pending playback and the act of reusing it sit in two methods that do not ask the same question. shouldUseCachedState answers true when the cache hook is enabled, flag 1073815599 is on and arsrListener.matchesVideo accepts the descriptor's video id. It never looks at whether the pending entry has anything in it.

applyStartupCache, which does the copying, is stricter. It reads pendingState, takes the entry's c, and calls copyStateFrom only when c is non-null and the video matches. When c is null it returns silently, and since it is void the caller has no way to learn that nothing happened.

Both branches in handleEndpoint treat the first answer as final. Once shouldUseCachedState says yes, they call applyStartupCache, reset the cache, send state 240 if startup is tracked, and skip the else side where the request is made. With a matching entry whose c is null, the result is a descriptor with no cached state, a cleared cache, a report that claims reuse, and no request. From this method's point of view the playback is simply lost.

Whether matchesVideo can be true while c is still null depends on the cache class, which I still have to check. The explicit null test on c right beside the matchesVideo call suggests that the two are independent, and a pending playback that knows its video before its state is ready is probably a normal moment in startup. Either way, the caller should not rest on that never happening.

There is a second way into the same hole. The two methods consult the cache separately, so an entry that is replaced or cleared between the check and the copy gives the same outcome: a yes from the first, a silent no from the second. I don't know which threads write to the cache, but a decision taken from one read of pendingState is better than one taken from two visits.

The smallest repair would be to add a test on c to shouldUseCachedState. That closes the plain case, but it leaves the condition written twice and still reads the entry twice, so the gap between check and copy remains. Having applyStartupCache return a boolean and combining the two calls with && would work too, yet both branches would keep their identical copy, reset and report sequence, and that duplication is how the two rules came to be used together without agreeing.

So I put the lookup in one private method, findCachedState, which returns the state to copy or null. A second one, consumeCachedState, takes the place of shouldUseCachedState: it copies the state it was given, resets the cache, sends 240 when tracked, and returns true only after doing so. Each branch then makes its request exactly when consumeCachedState returns false. Finding the state and deciding to skip the request become the same fact.

Take a descriptor whose video id matches a pending entry with c null, the hook enabled, flag 1073815599 on, startup tracked, and an endpoint for which EndpointTypes.h holds. Under the present lines shouldUseCachedState gives true, applyStartupCache copies nothing, reset runs, 240 goes out, and the else side is skipped. Under the new lines findCachedState gives null, consumeCachedState gives false, no reset and no 240 happen, and the request path runs: state 114, marker r_ofs, dispatchRequest, state 115, marker r_ofe. On the main-content branch the same input leads to state 93 and the listener's load instead.

Now take the same input with c holding a descriptor. Today the state is copied, the cache is reset, 240 is sent and no request is made. The new method does those same things in the same order and returns true, so the request is still skipped. If startup is not tracked, 240 is withheld in both versions, because startupTracked is passed in and tested in the same spot.

The flag checks need some care. With the hook off, shouldUseCachedState today reads no flag and never touches the cache, and I want that kept, so consumeCachedState asks isCacheEnabled first and only then flag 1073815599. applyStartupCache keeps its own hook check and deliberately does not test that flag, since the early copy under flag 1073815615 is governed separately. Putting the flag inside findCachedState would quietly tie the two together, so the lookup leaves both conditions to its callers.

That early copy deserves a word because it runs before either branch. It fills the descriptor but does not reset the cache, so the entry is still there when a branch later consumes it, and the state is copied a second time exactly as it is now. I keep that behaviour and say so in the comment, because a reader could otherwise take the early call for the reuse itself.

What to do with an entry that has no state is a real choice. Today it is reset as a side effect of the mistaken yes. I leave it pending, because a request made after a failed match leaves the cache alone today, and an entry with nothing to offer should be treated like no match. The cost is that if its state arrives later, the entry can be picked up the next time the same video is opened. That seems right for a pending cache, though it is worth checking against whoever fills it.

Nothing outside the class should notice the restructuring. The cache methods I touch are private, handleEndpoint is protected and keeps its signature, and the caller I know of, a future callback, only casts its target to ReelWatchCommandBase. The comments do need attention: the class summary says a pending playback for the same video can replace a request, and the trace comment speaks only of a cache match. Both should say that a state is required.

A test should use a subclass with isCacheEnabled returning true and pin the stateless match on both branches: the request is made once, reset is not called, and 240 is not sent. Beside it belongs the filled entry, with one copy, one reset, 240 only when tracked, and no request. A case with flag 1073815599 off and a filled entry should still make the request, and a hook returning false should leave the cache unread.

@@ -5,7 +5,8 @@
  * playback through the reel player handler, the playback resolver, the service hub or the
  * main-content listener, as flags and optional fields allow. Startup progress goes to
  * notifyStartupState and tracer markers, and a cached pending playback for the same video can
- * replace a new request. It ends by handling the media route and calling the abstract execute.
+ * replace a new request, provided it already holds a state to start from. It ends by handling
+ * the media route and calling the abstract execute.
  */
 package unnamed;
 
@@ -407,6 +408,8 @@
 
       // The descriptor carries the possibly replaced endpoint and the special-sequence result, and
       // flag 1073815615 lets a cached pending playback for the same video fill it straight away.
+      // This only copies the state: the entry stays pending, and whether it also replaces the
+      // request is decided further down by consumeCachedState.
       EventBuilder builder = new EventBuilder();
       builder.endpoint = currentEndpoint;
       builder.setSpecialSequence(isSpecialSequence);
@@ -481,18 +484,13 @@
                   startupTracked = false;
                }
 
-               // Trace for an endpoint where EndpointTypes.h holds, tracked, with no matching
-               // cache: state 114, marker r_ofs, dispatchRequest, state 115, marker r_ofe. With a
-               // cache match the cached state is copied into the descriptor, the pending cache is
-               // reset, state 240 is sent, and no request is made.
+               // Trace for an endpoint where EndpointTypes.h holds, tracked, with no cached state
+               // to take: state 114, marker r_ofs, dispatchRequest, state 115, marker r_ofe. When
+               // consumeCachedState takes a cached state, it has already filled the descriptor,
+               // reset the pending cache and sent state 240, and no request is made. A pending
+               // entry for the same video that holds no state yet does not stop the request.
                if(EndpointTypes.h(currentEndpoint)) {
-                  if(this.shouldUseCachedState(descriptor)) {
-                     this.applyStartupCache(descriptor);
-                     this.arsrListener.reset();
-                     if(startupTracked) {
-                        this.notifyStartupState(240);
-                     }
-                  } else {
+                  if(!this.consumeCachedState(descriptor, startupTracked)) {
                      if(startupTracked) {
                         this.notifyStartupState(114);
                      } else {
@@ -508,13 +506,9 @@
                      this.logMarker("r_ofe");
                   }
                } else if(playbackListener != null) {
-                  if(this.shouldUseCachedState(descriptor)) {
-                     this.applyStartupCache(descriptor);
-                     this.arsrListener.reset();
-                     if(startupTracked) {
-                        this.notifyStartupState(240);
-                     }
-                  } else {
+                  // The same cache rule holds here; with no cached state to take, state 93 is sent
+                  // when tracked and the listener loads the main content.
+                  if(!this.consumeCachedState(descriptor, startupTracked)) {
                      if(startupTracked) {
                         this.notifyStartupState(93);
                      } else {
@@ -551,15 +545,45 @@
    }
 
    /**
-    * True only when the cache hook is enabled, flag 1073815599 is on, and the pending-playback
-    * cache matches the descriptor's video id.
-    */
-   private final boolean shouldUseCachedState(PlaybackStartDescriptor context) {
+    * Returns the state held by the pending playback when its c is set and the cache matches the
+    * descriptor's video id, otherwise null. The pending entry is read once, so the state returned
+    * is the one the decision was made on. Callers check the cache hook and any flag first.
+    */
+   private final PlaybackStartDescriptor findCachedState(PlaybackStartDescriptor context) {
+      PendingPlaybackCache arsrListener = this.arsrListener;
+      PendingPlayback pendingState = (PendingPlayback)arsrListener.pendingState.get();
+      Object cachedState = pendingState != null?pendingState.c:null;
+      if(cachedState != null && arsrListener.matchesVideo(context.getVideoId())) {
+         return (PlaybackStartDescriptor)cachedState;
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts from the pending playback in place of a new request. With the cache hook enabled and
+    * flag 1073815599 on, a cached state for the descriptor's video is copied into the descriptor,
+    * the pending cache is reset, and state 240 is sent when startup is tracked.
+    *
+    * Returns true only when a state was really copied. On false neither the descriptor nor the
+    * cache has been touched, and the caller must make the request itself; this includes a pending
+    * entry for the same video that holds no state yet.
+    */
+   private final boolean consumeCachedState(PlaybackStartDescriptor context, boolean startupTracked) {
       if(this.isCacheEnabled()) {
          FlagReader flagReader = this.flagReader;
          int flagIdBase = FlagIds.a;
-         if(flagReader.d(1073815599) && this.arsrListener.matchesVideo(context.getVideoId())) {
-            return true;
+         if(flagReader.d(1073815599)) {
+            PlaybackStartDescriptor cachedState = this.findCachedState(context);
+            if(cachedState != null) {
+               context.copyStateFrom(cachedState);
+               this.arsrListener.reset();
+               if(startupTracked) {
+                  this.notifyStartupState(240);
+               }
+
+               return true;
+            }
          }
       }
 
@@ -567,17 +591,15 @@
    }
 
    /**
-    * Unlike shouldUseCachedState this checks no flag: with the cache hook enabled, a pending state
-    * whose c is set and whose video matches is copied into the descriptor; otherwise the
-    * descriptor is left as it is.
+    * Unlike consumeCachedState this checks no flag and leaves the pending cache in place: with the
+    * cache hook enabled, a cached state for the descriptor's video is copied into the descriptor;
+    * otherwise the descriptor is left as it is.
     */
    private final void applyStartupCache(PlaybackStartDescriptor context) {
       if(this.isCacheEnabled()) {
-         PendingPlaybackCache arsrListener = this.arsrListener;
-         PendingPlayback pendingState = (PendingPlayback)arsrListener.pendingState.get();
-         Object cachedState = pendingState != null?pendingState.c:null;
-         if(cachedState != null && arsrListener.matchesVideo(context.getVideoId())) {
-            context.copyStateFrom((PlaybackStartDescriptor)cachedState);
+         PlaybackStartDescriptor cachedState = this.findCachedState(context);
+         if(cachedState != null) {
+            context.copyStateFrom(cachedState);
          }
       }
    }
